The snackbar from showTopSnackbar sits a fixed 300 physical pixels below the top of its container. It therefore appears far down on low-density screens and close to the status bar or a display cutout on dense ones. In a short split-screen window it can land near the bottom. The call also only works when the snackbar ends up in a FrameLayout. Make the snackbar appear at a consistent visual distance below the status bar and any cutout, stay in the upper part of short windows, and work for any view attached to an activity window. Its signature, message, colours and duration must stay as they are.

showTopSnackbar creates a Snackbar from the view it is given, casts the layout params of snackbar.view to FrameLayout.LayoutParams, sets TOP gravity and writes 300 into topMargin. That number is in raw pixels. It takes no account of display density, of the height of the status bar or cutout, or of the size of the window. All three vary between devices, so one constant cannot give a stable position.

The numbers show how far the position drifts. At density 1.5, 300 pixels is 200 dp, which is well into the content on a small phone. At density 4 the same 300 pixels is only 75 dp, and if a cutout makes the top inset 160 pixels, just 140 pixels, or 35 dp, remain below it. In a split-screen window 480 pixels high, the margin alone uses more than half of the height.

I want the margin to be the sum of two parts: the top inset of the window and a gap expressed in dp. I choose 76 dp for the gap because it preserves today's position on a common configuration. At density 3 with a 72 pixel status bar, the gap is 228 pixels and the total is 300, exactly what the present constant gives. At density 1.5 with a 36 pixel status bar and a tall window, the margin becomes 36 plus 114, which is 150 pixels instead of 300. In the density 4 case with the 160 pixel inset, it becomes 464, so the snackbar clears the cutout by the same 76 dp. Simply converting 300 pixels to a dp value would fix the density problem, but it would still ignore tall cutouts, so the inset has to be a separate term.

Short windows need a limit as well. I cap the gap at a quarter of the window height. For the 480 pixel window at density 2 with no top inset, the uncapped gap would be 152 pixels, and the cap brings it down to 120. A window 1600 pixels high at the same density has a cap of 400 pixels, so it keeps the full 152. The cap applies only to the gap and never to the inset, because shrinking the inset would push the snackbar under the status bar.

An inset is measured from the top of the window, so it is only correct as a margin if the snackbar's container starts there too. Snackbar.make searches upwards from the given view and accepts the nearest CoordinatorLayout, or else the content FrameLayout. A CoordinatorLayout produces its own layout params type, and the present cast would then throw a ClassCastException. A content container that already starts below the status bar would have the inset counted twice.

Passing root.rootView to Snackbar.make resolves both problems. For a view attached to an activity window, that is the decor view, which is a FrameLayout covering the window, so the cast holds and the margin starts from the right edge. I prefer this to branching on the layout params type, because a branch would avoid the exception but leave the coordinate problem. PaymentCardsController already passes view!!.rootView!!, and the rootView of a root view is the view itself, so its snackbars keep the same container.

Two states need care when the margin is calculated. ViewCompat.getRootWindowInsets can return null, for example when the view is not attached, and I treat that as an inset of zero. A window that has not been laid out has height zero, and the cap would then remove the gap entirely, so I apply the cap only when the height is positive. I also assign the layout params back to snackbar.view after changing them. Mutating the object in place does not tell the view that anything changed, whereas the setter does and requests a layout.

The margin is computed once, when the snackbar is shown. Following later inset changes would require a listener and its cleanup for a message that disappears by itself, so I leave that out. The duration argument, the fade animation mode, the tint and the text colour are unrelated to placement and stay as they are. The header comment should say what the snackbar is now positioned against.

Tests should pin down the margin for a few combinations of density, inset and height: 300 for density 3 with a 72 pixel inset in a tall window, 120 for the 480 pixel window without an inset, and the full gap when the height is zero. Another useful test passes a view nested in a CoordinatorLayout inside an activity and checks that the snackbar appears with TOP gravity instead of throwing. On a device with a cutout, a visual check in both orientations is probably worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's short-lived popups: a dialog asking to confirm adding a card, a notice that
- * card deletion failed, and a snackbar placed near the top of the screen instead of the bottom.
+ * card deletion failed, and a snackbar placed a little below the status bar and any display
+ * cutout instead of at the bottom of the window.
  * Both dialogs are PildykAlertDialog instances in the App_AlertDialog style, with upper-cased
  * button labels. The object keeps no state, so each call builds and shows a new popup on its own.
  */
@@ -13,11 +14,21 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
+import kotlin.math.roundToInt
 import lt.telnolor.pildyk_main.R
 
 object AppPopups {
+    // Distance in dp between the window's top inset and a top snackbar.
+    private const val TOP_SNACKBAR_GAP_DP = 76
+
+    // The gap takes at most the window's height divided by this, so that the snackbar stays in
+    // the upper part of short windows such as split screen.
+    private const val TOP_SNACKBAR_GAP_HEIGHT_DIVISOR = 4
+
     @JvmStatic
     fun showCardConfirmationDialog(context: Context, listener: () -> Unit) {
         val alertDialog: AlertDialog = PildykAlertDialog(context, R.style.App_AlertDialog)
@@ -60,15 +71,38 @@
 
     @JvmStatic
     fun showTopSnackbar(root: View, messageRes: Int) {
-        val snackbar = Snackbar.make(root, messageRes, 0)
-        // The cast requires the snackbar's view to have FrameLayout layout params; TOP gravity
-        // with a 300 px top margin moves it away from the bottom edge.
+        // The window's root view hosts the snackbar whichever view is passed in. It is a
+        // FrameLayout, as the cast below requires, and its top edge is where insets start.
+        val windowRoot = root.rootView
+        val snackbar = Snackbar.make(windowRoot, messageRes, 0)
         val layoutParams = snackbar.view.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.TOP
-        layoutParams.topMargin = 300
+        layoutParams.topMargin = topInset(windowRoot) + topSnackbarGap(windowRoot)
+        // Assigned back so that the view takes notice of the changed params.
+        snackbar.view.layoutParams = layoutParams
         snackbar.setBackgroundTint(ContextCompat.getColor(root.context, R.color.black_75))
         snackbar.setAnimationMode(1)
         snackbar.setTextColor(ContextCompat.getColor(root.context, R.color.white))
         snackbar.show()
     }
+
+    // Height in pixels covered by the status bar or a display cutout at the top of the window.
+    private fun topInset(windowRoot: View): Int {
+        val types = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        // There may be no insets yet, for example when the view is not attached.
+        return ViewCompat.getRootWindowInsets(windowRoot)?.getInsets(types)?.top ?: 0
+    }
+
+    // Gap in pixels to leave below the top inset.
+    private fun topSnackbarGap(windowRoot: View): Int {
+        val density = windowRoot.resources.displayMetrics.density
+        val gap = (TOP_SNACKBAR_GAP_DP * density).roundToInt()
+        val windowHeight = windowRoot.height
+        // A height of 0 means no layout has happened yet, so there is nothing to limit against.
+        return if (windowHeight > 0) {
+            minOf(gap, windowHeight / TOP_SNACKBAR_GAP_HEIGHT_DIVISOR)
+        } else {
+            gap
+        }
+    }
 }
